The text size is worked out only from the shape's smaller side, never from the text itself, so a long label (several initials, a count like "1234") runs past the edges of the shape and gets clipped or overlaps its surroundings. Callers need an optional limit on how much of the width the text may take, with the text shrunk to fit. Drawables that don't set the limit should look exactly as they do now.

Today draw picks one size. It uses textSize when that is positive. Otherwise it uses Math.min(w, h) * textRatio when the ratio is positive, and otherwise half of the smaller side. It then sets that size on textPaint and draws the text centred at w / 2f. The length of the text never enters the calculation. A one-letter avatar and a five-character label on the same 100x60 bounds both get size 30. The longer one can easily be wider than the shape, and the centred alignment then pushes it out on both sides.

I want an opt-in limit that follows the builder's existing pattern. The builder already has textRatio, a share of the smaller side that is ignored when not positive. So I add maxWidthRatio to Builder in the same style: the largest share of w the text may take, defaulting to -1f, which means no limit. The constructor copies it into a final field next to the other size settings, as it does for textSize and textRatio. GradientAvatar builds a default Builder and passes it to the constructor without setting any field, so it keeps getting the -1f default and draws exactly as before.

In draw, the limit runs after the normal size is set and before drawText. I measure the text with textPaint.measureText at the chosen size. If that width exceeds w * maxWidthRatio, I set the size again, scaled by maxWidth / textWidth. Text width grows roughly linearly with text size, so one measurement is enough and no search loop is needed. I considered growing the text to fill the width as well, but shrinking only is the safer behaviour: a short label keeps the size the other settings gave it. The limit also applies when an explicit textSize was given, because the point is that the text never leaves its share of the shape however its size was chosen. The vertical centring still reads descent() and ascent() from textPaint after the resize, so the baseline offset follows the smaller size automatically.

Edge cases. Empty text measures 0, which is never greater than maxWidth, so nothing changes. If w is 0, maxWidth is 0 and any non-empty text shrinks to size 0, which draws nothing. That is reasonable for a zero-width shape. Since draw recomputes on every call, changing the bounds re-fits the text, in keeping with the rescaling the class comment already describes. The builder has no setter chain, so the new public field is the only API.

As an example, take 100x60 bounds and no size settings, so size is 30. Suppose the text measures 80 at that size. Today it is drawn at 30 whatever maxWidthRatio would be. With maxWidthRatio 0.6, maxWidth is 60, so the size becomes 30 * 60 / 80 = 22.5 and the text spans about 60 pixels. A single letter measuring 20 at size 30 stays at 30. A test should pin down three things: the unchanged size when the field is left at -1f, the shrunk size when the text is too wide, and the unchanged size when it already fits.

@@ -33,6 +33,8 @@
         public RectShape shape = new RectShape();
         public int width = -1;
         public int height = -1;
+        /** The largest share of the width the text may take; when not positive, the text is not shrunk. */
+        public float maxWidthRatio = -1f;
     }
 
     private final Paint textPaint;
@@ -41,6 +43,7 @@
     private final float textRatio;
     private final int width;
     private final int height;
+    private final float maxWidthRatio;
 
     public TextDrawable(Builder builder, Object unused) {
         super(builder.shape);
@@ -49,6 +52,7 @@
         this.textRatio = builder.textRatio;
         this.width = builder.width;
         this.height = builder.height;
+        this.maxWidthRatio = builder.maxWidthRatio;
         this.textPaint = new Paint();
         this.textPaint.setColor(builder.textColor);
         this.textPaint.setAntiAlias(true);
@@ -82,6 +86,15 @@
             size = Math.min(w, h) / 2f;
         }
         this.textPaint.setTextSize(size);
+        // A text wider than maxWidthRatio of w is shrunk to that width, whichever way size was
+        // chosen; the measured width grows roughly linearly with the text size.
+        if (this.maxWidthRatio > 0) {
+            float maxWidth = w * this.maxWidthRatio;
+            float textWidth = this.textPaint.measureText(this.text);
+            if (textWidth > maxWidth) {
+                this.textPaint.setTextSize(size * maxWidth / textWidth);
+            }
+        }
         // ascent is negative and descent positive, so subtracting their average moves the baseline
         // down by half the glyph height and centres the text on h/2.
         canvas.drawText(this.text, w / 2f, h / 2f - ((this.textPaint.descent() + this.textPaint.ascent()) / 2f), this.textPaint);
